The service treats a package as a launcher only when its name contains "launcher", "system" or "home". Some home screen apps have names with none of these words. When one of them is in front, lastAppState is never reset to off, so a locked app that was unlocked earlier opens again without asking for the password. The lock state should reset when the user reaches whatever app the device really uses as its home screen. That includes a launcher installed while the service is running. Packages that match today must keep matching.

The decision to relock rests on lastAppState. Unlocking an app sets it to App.statusOn from the fingerprint activity or from EnterLockService. The only thing in the event handler that sets it back to App.statusOff is the isLauncherPackage branch. That method is a pure substring test on the lowercased package name against "launcher", "system" and "home". So the whole relock cycle depends on the home screen's package name happening to contain one of those words.

Take a home app whose package is com.example.desk, with com.example.mail locked, and assume the user has just unlocked mail, so lastAppState is statusOn. The user presses home. The event for com.example.desk differs from lastPackage, but isLauncherPackage returns false, so lastAppState stays statusOn and nothing is torn down. Then the user taps mail again. The lock check finds mail in protectedApps but lastAppState is not statusOff, so startLockService is never called. Mail opens unlocked for as long as the user moves between that home screen and locked apps.

The platform can tell me which packages are home screens. Any activity that answers an ACTION_MAIN intent with CATEGORY_HOME qualifies. This file already builds exactly that intent in goHome, and it already uses getPackageManager in resolveActivity. Asking queryIntentActivities for that intent gives the real set of home apps, and the answer does not depend on naming. I want that set to be an extra way of matching, not a replacement for the substring test. The substring test also catches system UI packages and whatever else users rely on today. Removing it would change which packages reset the state, and that is not what this change is for. So the check becomes: listed as a home package, or contains one of the three words. Every package that matches today still matches.

The packages need the same normalisation as the event path, which lowercases and trims activityInfo.packageName before comparing. I apply the same toLowerCase().trim() to each entry from the query, so a set lookup with the already-normalised packageName works directly. I hold the result in a field, homePackages, that starts as an empty HashSet. If an event somehow arrives before the set is filled, the check just falls back to the substring test as before.

I could query the package manager on every call to isLauncherPackage. The event handler already reloads the locked and white lists on every window change, so the cost would be tolerable. But the set of home apps only changes when packages are installed, removed or changed. So I load it once in onServiceConnected, next to registerScreenReceiver. I then refresh it from a receiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REPLACED. These broadcasts carry a package: data URI, so the filter needs addDataScheme("package") or it matches nothing. A receiver registered at runtime, as opposed to one declared in the manifest, still gets these broadcasts on newer Android versions. That is also how the screen receiver already works here.

The receiver is kept in a field, packageReceiver, and unregistered in onDestroy next to screenReceiver. Otherwise it would leak when the accessibility service is turned off. The comment in onDestroy that speaks of a single screen receiver needs to cover both receivers.

Threading is simple. Receivers registered without a handler are called on the main thread, and accessibility events arrive there too. loadHomePackages builds a new set and assigns it to the field in one step, rather than clearing and filling the live one. That way a lookup never sees a half-built set.

There is one platform quirk. Some devices have a placeholder home activity, probably in the settings package, that only shows while the device finishes starting. It declares a negative intent filter priority, and it would show up in the query. If the settings package were treated as a launcher, every trip into settings from another app would reset lastAppState and kill a pass screen. I skip ResolveInfo entries whose priority is below zero, and entries with no activityInfo. Real launchers use the default priority of zero or higher.

If the package manager query throws, I log through AppUtil.logError, as the file does elsewhere, and keep whatever set was loaded before. That is better than wiping a good set because of one failed refresh. An empty set at worst brings back today's behaviour.

Side effects in the launcher branch now apply to the new matches too. When com.example.desk comes to the front, lastAppState goes to statusOff and killPassScreenIfRunning runs, unless the API 28+ fingerprint exception applies. That is the same treatment the name-matched launchers get today, and it is what "reaching home" should mean. Under the new lines, the example goes like this. Pressing home yields com.example.desk, which is in homePackages, so isLauncherPackage is true and lastAppState becomes statusOff. Opening mail then passes all the checks and startLockService("com.example.mail") runs.

A package like com.example.launcherwidgets still matches through the substring test, unchanged. The false match on com.example.homework described in the method's comment also stays. Narrowing the substring rules would be a separate decision. The comment in onAccessibilityEvent that calls the launcher check a substring match becomes incomplete, so I reword it to mention system-reported home apps first. The Javadoc on isLauncherPackage gets the same treatment.

New imports are needed for BroadcastReceiver, ResolveInfo and java.util.List. Nothing public changes. lastAppState, lastPackage, passScreenRunning, syncAppState, killPassScreenIfRunning, killLockOnHome and goHome keep their signatures and behaviour. So the fingerprint activity, EnterLockService and the screen receiver keep working as they do.

A test should pin down a few things. With a fake package manager reporting com.example.desk as a home activity, an event for it sets lastAppState to statusOff even after it was statusOn. A following event for a locked package then starts the lock. A home entry with negative priority must not be added. A package added after connection must be recognised once the package broadcast arrives. Packages containing "launcher", "system" or "home" must still reset the state when the query returns nothing.

@@ -12,12 +12,14 @@
 import android.accessibilityservice.AccessibilityService;
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -37,6 +39,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class TopAppServiceBatteryLove extends AccessibilityService {
@@ -78,6 +81,13 @@
     boolean lightTheme;
 
     private ScreenOnOffReciver screenReceiver;
+    /**
+     * Lowercased, trimmed packages that the system lists as home screens. Filled in
+     * onServiceConnected and refreshed whenever a package is installed, removed or changed, so a
+     * newly installed launcher is recognised without restarting the service.
+     */
+    private Set<String> homePackages = new HashSet<>();
+    private BroadcastReceiver packageReceiver;
     /**
      * Not assigned in this class. While true, no new lock is started, and killPassScreenIfRunning
      * tears down the overlay.
@@ -123,9 +133,9 @@
 
                     if (!lastPackage.equals(packageName) && !packageName.equals("android")) {
                         logClick(packageName);
-                        // Substring match on the package name. Reaching a launcher resets
-                        // lastAppState to off, so the next locked app opened asks for the password
-                        // again.
+                        // A home app reported by the system, or a substring match on the package
+                        // name. Reaching a launcher resets lastAppState to off, so the next locked
+                        // app opened asks for the password again.
                         if (isLauncherPackage(packageName)) {
                             lastAppState = App.statusOff;
                             // On API 28+ with fingerprint mode set, an open lock screen is left
@@ -194,9 +204,12 @@
 
     @Override
     public void onDestroy() {
-        // The screen receiver registered in onServiceConnected goes with the service.
+        // The receivers registered in onServiceConnected go with the service.
         if (screenReceiver != null) {
             unregisterReceiver(screenReceiver);
+        }
+        if (packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
         }
         super.onDestroy();
     }
@@ -229,6 +242,11 @@
         }
 
         registerScreenReceiver();
+
+        // Learn which packages are real home screens before the first event is checked, and keep
+        // the list current as apps are installed or removed.
+        loadHomePackages();
+        registerPackageReceiver();
 
 
         // Runs after lightTheme is set, because the theme picks which layout is inflated.
@@ -301,11 +319,13 @@
     }
 
     /**
-     * Any package containing these words counts; for example, "com.example.homework" matches
-     * "home" and resets the lock state.
+     * A package counts when the system lists it as a home screen, even if its name has none of the
+     * words below. Any package containing these words counts as well; for example,
+     * "com.example.homework" matches "home" and resets the lock state.
      */
     private boolean isLauncherPackage(String packageName) {
-        return packageName.contains("launcher")
+        return homePackages.contains(packageName)
+                || packageName.contains("launcher")
                 || packageName.contains("system")
                 || packageName.contains("home");
     }
@@ -384,5 +404,50 @@
         registerReceiver(screenReceiver, filter);
     }
 
+    /**
+     * Collects the packages that answer the home intent, normalized like the event path. Entries
+     * with a negative priority are skipped, since placeholder home screens that only show while the
+     * device starts up declare one. If the query fails, the previous list is kept.
+     */
+    private void loadHomePackages() {
+        Set<String> packages = new HashSet<>();
+        try {
+            Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+            homeIntent.addCategory(Intent.CATEGORY_HOME);
+            List<ResolveInfo> homeActivities = getPackageManager().queryIntentActivities(homeIntent, 0);
+            for (ResolveInfo resolveInfo : homeActivities) {
+                if (resolveInfo.activityInfo == null || resolveInfo.priority < 0) {
+                    continue;
+                }
+                packages.add(resolveInfo.activityInfo.packageName.toLowerCase().trim());
+            }
+        } catch (Exception e) {
+            AppUtil.logError("TopAppService could not list home apps: " + e.getMessage());
+            return;
+        }
+        // Swapped in whole so a lookup never sees a half-filled set.
+        homePackages = packages;
+        App.logDebug("Home packages: " + homePackages);
+    }
+
+    // Package install/remove broadcast receiver
+    private void registerPackageReceiver() {
+        // Kept in a field so onDestroy can unregister it.
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                loadHomePackages();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // Package broadcasts carry a package: data URI and are not delivered without this scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
 
 }
